A batch counts as finished as soon as a scan finds none of its tasks in the transfer list. A caller that queues one large batch in several portions can therefore have it reported early: if the first portion completes before the next is queued, the server gets an event for only part of the batch, and later portions end up in another event. Callers need a way to keep a batch from being reported until they say it is complete, at which point it is checked straight away. Batches nobody asks to keep back must be reported as they are today.

The scan in autoReportEvent decides that a batch is ready with one test: queryBatchTaskNum for its ID returns 0. That means "nothing of this batch is in the transfer list right now", which is not the same as "nothing more of this batch will come". For a caller that queues everything in one go the two coincide. For a caller that feeds a batch in portions they do not, and nothing in the scan lets that caller say so. The only other reasons to pass over an ID are that it already sits in curReportBatchIDs, which is about requests in flight, or that its first row is marked IGNORE_EVENT, which keeps the batch from ever being sent, and neither is about completeness.

Take a batch "b1" of 700 files queued as 300, 300 and 100. If the first 300 finish before the second call, queryBatchTaskNum for "b1" is 0, the contains check on curReportBatchIDs is false, and the scan goes on towards sending the event with only the first portion recorded. The comment on curReportBatchIDs says the rows are deleted once the report succeeds, so the remaining 400 can only turn up in some later event. Worse, rows for the second portion that land while the first report is in flight are probably swept away by that same delete, since it works by batch ID.

What I want is an explicit hold. The caller marks the batch before queuing its first portion and lifts the mark after the last one. With "b1" held, the scan that sees a count of 0 after the first 300 skips the ID and leaves its rows alone. When the caller releases it after the third portion, a fresh scan runs: if some of those files are still transferring the count is above 0 and the batch waits as any other would, and if everything is done it is reported once, as a whole.

The release has to trigger a scan by itself. While the batch is held, the scan that follows its last transfer passes it over, and there may be no later scan for a long time. So releaseBatchReport removes the ID and, only if it really was held, calls autoReportEvent. Releasing an ID that was never held does nothing, which keeps a defensive release in a caller's cleanup path cheap.

I could put held IDs into curReportBatchIDs, since the scan already skips whatever is there. That would mix two meanings in one queue: its entries are removed when a request finishes, so a report already running for the same ID could quietly lift a hold, and the log would claim a batch is reporting when it is not. Another route is to mark the rows themselves, much as IGNORE_EVENT does through reserver2, but that touches stored data, and a mark left behind by a killed process would block the batch for good. A separate set in memory avoids both. If the process dies the hold is gone and the batch falls back to today's behaviour, which is the safer failure.

The type of the set matters a little. It is read on the scan thread and changed from whatever thread the caller uses, so it has to be thread safe. A set backed by ConcurrentHashMap throws on contains(null), and the list of stored batch IDs might hold a null, because rows can probably be stored without a batch ID. LinkedBlockingQueue.contains simply answers false for null, so I want the new check to be equally tolerant. Collections.synchronizedSet around a HashSet does that.

I do not take the curReportBatchIDs lock when holding or releasing. The scan keeps that lock across its whole loop, database queries included, and a caller on the main thread should not wait for it. The price is that a hold placed while a scan is already past the check comes too late for that pass. Holding before the first portion is queued closes the gap, because the batch then has no rows for a scan to find, and the method comment asks for exactly that. In the other direction nothing is lost: if a scan sees the ID as held just before release removes it, the release schedules another scan afterwards.

The release has a timing condition as well. Recording of added tasks probably happens on a background thread, so releasing immediately after the last call is only safe if those tasks are already in the transfer list, where they keep the count above 0. I state that in the comment instead of trying to enforce it. Holds are also not counted: two holds on one ID are lifted by one release, which suits a batch with a single owner.

Deleting tasks does not lift a hold. Removing some transfer IDs from a held batch still rescans, but the batch is now passed over, so the comment on that doTasksDelete, which promises that any batch absent from the transfer list is reported, needs the exception. The file header lists what the scan skips and needs the same. A caller that cancels a held batch should still release it; the scan that follows simply has no rows to report if they are gone.

A test should pin down four things: a held batch with a count of 0 is not sent and keeps its rows; releasing it sends it exactly once; releasing an unknown, null or empty ID starts no scan; and a second batch that is not held is reported in the same scan that skips the held one. The last is the one that guards existing callers, since with an empty set the new check is always false and the scan proceeds to the same count test as before.

@@ -3,8 +3,9 @@
  * transfer list, reports the batch to the server as one event. doBakTaskAdded and doFileTaskAdded
  * turn TransNode and FileNode arrays into HiCloudSdkTransListCustModel rows and bulk insert them.
  * The batch-ID and transfer-ID delete methods remove rows and then call autoReportEvent.
- * autoReportEvent scans every stored batch ID, skips batches already in flight or marked
- * IGNORE_EVENT, and passes the rest to newEvent, which builds a NewEventReq and sends it. The
+ * autoReportEvent scans every stored batch ID, skips batches already in flight, held through
+ * holdBatchReport or marked IGNORE_EVENT, and passes the rest to newEvent, which builds a
+ * NewEventReq and sends it. The
  * static curReportBatchIDs queue is shared between that scan and newEventCallback, which releases
  * the batch when the request finishes. Database work and sending are handed to
  * ThreadUtils.execute.
@@ -37,7 +38,10 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,6 +60,14 @@
      * listed here, so a batch is not reported twice.
      */
     private static BlockingQueue<String> curReportBatchIDs = new LinkedBlockingQueue<String>();
+
+    /**
+     * Batch IDs whose caller is still adding tasks. A scan skips them even when the transfer list
+     * has no task of the batch left. The set lives in memory only, so a hold never outlasts the
+     * process. A HashSet is used because a scan may look up a null batch ID.
+     */
+    private static final Set<String> heldBatchIDs = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Caps how many <obj> entries newEvent writes into subObjects; objectNum still carries the
@@ -85,6 +97,13 @@
                 for (final String batchID : batchIDs) {
                     if (curReportBatchIDs.contains(batchID)) {
                         Logger.w(TAG, "transTask, autoReportEvent, batchID is reporting, batchID = "
+                                + batchID);
+                        continue;
+                    }
+                    // An empty transfer list does not mean a held batch is complete: its caller
+                    // may still add tasks. releaseBatchReport starts a new scan for it.
+                    if (heldBatchIDs.contains(batchID)) {
+                        Logger.i(TAG, "transTask, autoReportEvent, batchID is held, batchID = "
                                 + batchID);
                         continue;
                     }
@@ -118,6 +137,30 @@
 
     }
     
+    /**
+     * Keeps a batch from being reported until releaseBatchReport is called for it, for callers
+     * that add the tasks of one batch in several portions. Call it before the first portion is
+     * added; a report that a running scan has already begun is not stopped. Holds are not
+     * counted, and deleting tasks does not lift them. A null or empty batchID is ignored.
+     */
+    public static void holdBatchReport(final String batchID) {
+        if (TextUtils.isEmpty(batchID)) {
+            return;
+        }
+        heldBatchIDs.add(batchID);
+    }
+
+    /**
+     * Lifts the hold on a batch and rescans, since its last transfer may have finished while it
+     * was held. Call it once the last portion is in the transfer list. Does nothing when the
+     * batch is not held.
+     */
+    public static void releaseBatchReport(final String batchID) {
+        if (heldBatchIDs.remove(batchID)) {
+            autoReportEvent();
+        }
+    }
+
     /**
      * 新增点播事件的回调接口实现类
      */
@@ -202,7 +245,8 @@
 
     /**
      * After the rows are removed, autoReportEvent rescans, so any batch now absent from the
-     * transfer list is reported from whatever rows of it remain.
+     * transfer list is reported from whatever rows of it remain, unless it is held through
+     * holdBatchReport.
      */
     public static void doTasksDelete(final String[] transIDs) {
         ThreadUtils.execute(new Runnable() {
